The latest RBT list has no notion of its own end. When a page comes back with fewer than ten rows, scrolling still sends another request for rows that do not exist, costing a needless round trip. Paging should stop for the current list once the server's answers show there is nothing further, and a page without rows should leave the list on screen as it is.

Today onLoadMore decides on one comparison only: if the last visible position is greater than current_page, it asks for ten more rows starting at lastItem + 1. Nothing there looks at what the previous page contained. Take a list of 13 rows: the second page brings 3, the last visible position is 12, and with current_page at 2 the check 12 > 2 holds, so a request goes out starting at "13". The short page has already answered that question.

The information I need is already in the fragment. bindRbtResults puts every page it receives into rbtModels, so the size of that list tells whether the last page was full. I prefer reading it to adding a separate end flag, because a flag would need resetting whenever the view is built again, while rbtModels is replaced as soon as a page is bound. With the 13 rows above, hasMorePages compares 3 with 10, returns false, and no request starts. After a first page of ten rows it returns true, so with position 9 and current_page 1 the request for "10" still goes out. I could also have used a total reported by the server, but I would have to be sure what such a value means, and the page length needs no such assumption.

A list whose length is an exact multiple of ten never produces a short page, so its end only shows in the answer to one further request. That answer is either a page without rows or return code -630, which today breaks quietly when start is not "0"; the quiet treatment suggests it means no more rows, though that is my inference. In that branch I set rbtModels to an empty list, so the next check is false. For start "0" the code still falls through to the dialog, and rbtModels is not touched.

The empty page needs care in bindRbtResults too. With exactly ten rows loaded, an empty second page leaves items at ten, which is within the 11 that makes the method create and attach a new adapter, and that probably throws the user back to the top. Returning right after rbtModels is assigned avoids it. The remainder of the method probably also relies on a first row being there, another reason to leave early. One consequence is that a success with no rows now returns normally to the caller, which probably goes on to cache it; I consider that right, since it is a valid answer.

A test should pin four cases: a page of 3 rows stops further requests, a full page of 10 does not, -630 on a later page stops them without a dialog, and an empty page after ten rows keeps the same adapter attached. Rows added on the server after the end is reached are not picked up by scrolling; the user sees them when the list is next loaded afresh. I accept that for a list of latest entries.

@@ -101,7 +101,8 @@
                 // Example: with ten rows loaded the last visible position is 9; if current_page is
                 // 1, then 9 > 1 and the next request starts at "10" and asks for 10 more.
                 final int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (lastItem > current_page)
+                // Once the last answer has shown the end of the list, scrolling asks for nothing.
+                if (lastItem > current_page && hasMorePages())
                     loadLastRbt(authToken, userToken, String.valueOf(lastItem + 1), "10", deviceToken);
             }
         });
@@ -168,8 +169,11 @@
                         // default and shows the message in a dialog.
                         case "-630":
                             // only reported for the first page
-                            if (!start.equals("0"))
+                            if (!start.equals("0")) {
+                                // no rows after the ones already shown, so hasMorePages turns false
+                                rbtModels = new ArrayList<>();
                                 break;
+                            }
                         default:
                             ResultDialog.showInfo(getActivity(), model.getMessage());
                     }
@@ -191,12 +195,25 @@
     }
 
     /**
+     * Tells whether rows may follow the ones already loaded. Pages are requested in tens and
+     * rbtModels holds the latest one, so a page with fewer than ten rows was the last. A failed
+     * request leaves rbtModels alone, so that page can still be asked for again.
+     */
+    private boolean hasMorePages() {
+        return rbtModels.size() >= 10;
+    }
+
+    /**
      * Appends every RBT of the response to items as a ListItem of type "rbt". The first page of up
      * to ten rows leaves items at 11 or fewer, so a new adapter is created and attached; once a
-     * later page lifts items past 11, the existing adapter is only notified.
+     * later page lifts items past 11, the existing adapter is only notified. A page without rows
+     * only marks the end of the list and leaves items and the adapter as they are.
      */
     private void bindRbtResults(DecryptionResultModel model) {
         rbtModels = model.getData().getRbtList();
+        // Attaching a new adapter here would lose the scroll position for no new rows.
+        if (rbtModels.isEmpty())
+            return;
         for (int i = 0; i < rbtModels.size(); i++) {
             items.add(new ListItem("rbt", rbtModels.get(i).getToneName(), rbtModels.get(i).getRbtCode(),
                     rbtModels.get(i).getSinger(), rbtModels.get(i).getPrice(), rbtModels.get(i).getDownloadUrl(), rbtModels.get(i).getCount()));
